Wrapping a report action through the static factory should reliably give one wrapper per action object, and today it does not. Two threads wrapping the same object for the first time can end up with different wrappers, so == fails. Whatever sits in the extension slot is handed back unchecked, even if it is no report action wrapper, and an object of another type is rejected only while its slot is empty. An action object without a slot fails outright. Return only report action wrappers, always reject wrong types, leave foreign slot content untouched, and give slotless objects an unshared wrapper.

The static factory promises in its own comment that wrapping the same object twice gives the same reference, so that == on wrappers holds. It tries to keep that promise by looking in the extension slot of the wrapped object, returning what is there, and otherwise building a wrapper and putting it in the slot. The idea is sound, but the lookup is looser than the promise in several ways, and they all come from the same few statements.

The first gap is timing. The read of the slot and the later write are separate steps with nothing holding them together. Take PowerPlayReportActionEnum.Edit with an empty slot and two threads calling in. Both read null, both construct a wrapper, both store. The slot ends up with the second one, while the first thread walks away with a wrapper that no later call will ever return. This matters here more than it would for an ordinary bean, because Edit and Run are static constants, so unrelated threads really do meet on the same object.

The second gap is what the early return trusts. Any non-null extension is cast to T, and since T is erased to IFusionObject that cast checks nothing about report actions. If the slot of Run holds some other kind of fusion object, the present code returns it as if it were the wrapper, and the failure surfaces in the caller. The report content class casts the result to IPowerPlayReportActionEnum, so that is where the ClassCastException would appear, away from its cause. Wrong input types are treated unevenly for the same reason: an Extensible of another type with an empty slot reaches the constructor call and is refused by the cast there, but one whose slot is filled never gets that far, and its own extension comes back.

The third gap is an ordering slip. The early return casts the argument to Extensible straight after the null check, while the store step asks instanceof first. The second test shows that an object without a slot was meant to be tolerated, yet such an object has already thrown a ClassCastException by then.

I fix this by narrowing the argument to PowerPlayReportActionEnum before anything else, and then splitting on whether it has a slot. With a slot, lookup and store happen in one small private method called under a lock. In the race above, the second thread now waits, finds the wrapper that the first one stored, and returns that same reference. Without a slot, or for null, the factory just builds a wrapper that nobody keeps. Null passes both the narrowing cast and the instanceof test harmlessly, so it still yields a fresh wrapper each time.

I lock on the wrapped object rather than on the class, because the slot belongs to that object and wrapping Edit has no reason to wait for Run. The work inside the lock is a read, perhaps a construction, and a write. The lock only covers callers that come through this method, though. The enum factory also writes wrappers into the slots of Edit and Run directly, and whether that path needs the same care still has to be checked; it is a separate matter from this method.

For the content check I test against IPowerPlayReportActionEnum and not against this implementation class. Anything implementing the interface satisfies what callers cast to, so a different implementation in the slot continues to be returned as it is now. When the slot holds something else, I considered replacing it, which would restore a stable identity, but it would destroy data that some other code put there. Leaving it alone costs a new wrapper on each call for that one object, which seems the lesser harm, and the comments say so.

Tests should pin the identity first: two calls for the same constant give the same reference, also when many threads start together on an emptied slot. Then a slot holding an unrelated object must yield a working report action wrapper and still hold that object afterwards. An object of another type must be refused with a ClassCastException whether its slot is empty or filled. A null argument must still produce a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Maps a PowerPlayReportActionEnum onto IPowerPlayReportActionEnum, and getValue and toString pass
  * through to it. The static factory returns a wrapper already stored in the object's extension
- * slot, or else creates one and stores it there.
+ * slot, or else creates one and stores it there if the slot is empty. Lookup and store run under
+ * the object's lock, so concurrent callers of the factory share one wrapper. An object without a
+ * slot gets a wrapper that is not kept.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -37,23 +39,43 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // This early return keeps wrapper identity stable: wrapping the same object twice gives
-        // the same reference, so == comparisons on the wrappers hold.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Narrowing comes first, so an object of another type is refused whether or not its
+        // extension slot is already filled.
+        PowerPlayReportActionEnum reportActionEnum = (PowerPlayReportActionEnum) aCognosObject;
+
+        if (aCognosObject instanceof Extensible) {
+            // The lock keeps wrapper identity stable: wrapping the same object twice gives the
+            // same reference, also across threads, so == comparisons on the wrappers hold.
+            synchronized (aCognosObject) {
+                return (T) wrapperFromSlot((Extensible) aCognosObject, reportActionEnum);
+            }
         }
 
-        T retObject = (T) new PowerPlayReportActionEnumImpl_11_0_5((PowerPlayReportActionEnum) aCognosObject);
-        // A null argument skips this step, so its wrapper is never reused.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(retObject);
-        }
-        return retObject;
+        // A null argument or an object without a slot ends here, so its wrapper is never reused.
+        return (T) new PowerPlayReportActionEnumImpl_11_0_5(reportActionEnum);
     }
 
     private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum() {
         // Narrows the inherited cognosObject field to the report-action type.
         return (PowerPlayReportActionEnum) cognosObject;
+    }
+
+    // Callers hold the lock of the wrapped object.
+    private static IPowerPlayReportActionEnum wrapperFromSlot(
+            Extensible aExtensible, PowerPlayReportActionEnum aReportActionEnum) {
+
+        Object extension = aExtensible._getExtension();
+        if (extension instanceof IPowerPlayReportActionEnum) {
+            return (IPowerPlayReportActionEnum) extension;
+        }
+
+        IPowerPlayReportActionEnum retWrapper = new PowerPlayReportActionEnumImpl_11_0_5(aReportActionEnum);
+        // Only an empty slot is filled. A foreign extension stays in place, and the wrapper is
+        // then created anew on each call.
+        if (extension == null) {
+            aExtensible._setExtension(retWrapper);
+        }
+        return retWrapper;
     }
 
     @Override
